An API error can arrive with no detail and no title, or with empty ones, and the error object then has nothing a screen can show. The view models each patch over this themselves, and at least the withdrawal one ends up with an empty message. Let the code that knows what the user was doing attach its own wording to an error, and let any screen ask the error for the one text to show: server detail first, then title, then the attached wording. Errors without attached wording must compare, hash and print exactly as they do today.

The model stores a code, a title, a detail and a list of field errors, and it stores them exactly as they are handed over. The constructor assigns the four values without looking at them, so a reply with a null title and an empty detail becomes an error object that is perfectly valid and has nothing to say. Nothing on the class tells a caller that this has happened, or offers a text to use instead.

The callers make up for it in different ways. The withdrawal view model falls from the first field message to the detail and then to an empty string, so the user can get a blank message. The auth view model checks for an empty title together with a null or empty detail and uses a text of its own. The choice depends only on this object's own values, so it belongs here, and the wording has to come from whoever knows which action failed.

I want the wording to travel with the error instead of being an argument to the method that picks the text. The place that knows the action is probably not always the place that renders the message, and an argument would only push the same question to every screen. So the model gets one more optional value, fallbackText, a withFallbackText method that returns a copy carrying it, and getDisplayText to choose. The fields are final, and a copy respects that: an error already held elsewhere does not change.

The public constructor keeps its four parameters and their types, and it delegates to a private one with a null fallback. Every existing construction therefore still compiles and gives an object without attached wording. The private constructor takes a plain List, because the copy passes on this.fields, which is declared as a List; going through the public one would need a cast or a fresh ArrayList. The copy shares the list with its source, which is no looser than now, since the constructor already keeps the list it is given.

For the order I follow the callers: they use the detail as the message and keep the title apart, so the detail comes first, then the title, then the fallback. Empty strings count as missing, because an empty detail is as useless on screen as a null one, and a plain null check would let it hide a good title. I do not trim, so a detail of only spaces is still returned. If nothing is available the result is null, or whatever empty fallback was attached, and the method comment says that null is possible.

Two things stay outside this choice. Messages on individual fields are not consulted, since several callers pick the field they care about before they look at the detail, and that decision depends on the screen. The detail is also sometimes a marker and not a sentence: the tickets view model compares it with "to_big_period". getDisplayText would return that marker as it stands, so a screen that recognises such values must keep testing detail first.

Take code 500, a null title, an empty detail, null fields and the fallback "Try again". Today a caller that falls back only on a null detail gets the empty string, and the object cannot hold "Try again" at all. With the new lines getDisplayText skips the empty detail and the null title and returns "Try again". If the title is "Server error" instead, it returns "Server error" and the fallback stays unused, so wording from the server always wins over ours.

The new value has to take part in equality, or two errors that show different texts would count as the same and a state holder that compares values could skip an update. Hashing needs more care. The existing comment promises 404 for an error with code 404 and everything else null, and folding in a constant zero for a missing fallback would multiply the earlier parts by 31 once more and change the hash of any error that has a title, detail or fields. So I fold the fallback in only when it is not null, ahead of the code. With code 404 and all else null the result is still 404; with the fallback "a", whose hash is 97, it is 404 + 97 * 31, which is 3411.

Printing follows the same rule: fallbackText appears between fields and code only when it is set, so existing output is unchanged and the code is still last, as the constructor comment says. The comment at the top, which speaks of four values, and the one explaining the hash both need rewording. If some reflective JSON mapper writes this class out, it would probably see the new field as well, which is worth checking before anyone attaches wording to an error that gets stored.

Tests should pin down the order of choice with detail, title and fallback each missing in turn, both as null and as empty, and the null result when all are absent. They should check that withFallbackText leaves the source untouched and keeps its four values, that passing null gives an object equal to one that never had a fallback, and that errors differing only in fallback are unequal. The 404 hash and the printed form without a fallback deserve fixed expectations, since those are the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds an error reply: a numeric code, optional title and detail text, and an optional list of
- * per-field validation errors. Equality, hashing and printing cover all four values.
+ * per-field validation errors. The app can attach a fallback text of its own, to be shown when the
+ * reply has neither detail nor title. Equality, hashing and printing cover all of these values.
  */
 package models;
 
@@ -13,6 +14,8 @@
 public final class ApiErrorModel {
    public final int code;
    public final String detail;
+   // Set by the app through withFallbackText, never part of the reply; null when none is attached.
+   public final String fallbackText;
    public final List<ValidationErrorFieldModel> fields;
    public final String title;
 
@@ -21,10 +24,39 @@
     * an ArrayList though it is stored as a List.
     */
    public ApiErrorModel(int code, String title, String detail, ArrayList<ValidationErrorFieldModel> fields) {
+      this(code, title, detail, fields, null);
+   }
+
+   private ApiErrorModel(
+      int code, String title, String detail, List<ValidationErrorFieldModel> fields, String fallbackText
+   ) {
       this.title = title;
       this.detail = detail;
       this.fields = fields;
       this.code = code;
+      this.fallbackText = fallbackText;
+   }
+
+   /**
+    * Returns a copy of this error that carries the given fallback text; null takes it away again.
+    * The copy shares the field list with this error.
+    */
+   public ApiErrorModel withFallbackText(String fallbackText) {
+      return new ApiErrorModel(this.code, this.title, this.detail, this.fields, fallbackText);
+   }
+
+   /**
+    * The one text to show for this error: the detail, else the title, else the fallback text. Empty
+    * detail and title count as missing. Null if there is no text at all. Field messages are not used.
+    */
+   public String getDisplayText() {
+      if (this.detail != null && !this.detail.isEmpty()) {
+         return this.detail;
+      } else if (this.title != null && !this.title.isEmpty()) {
+         return this.title;
+      } else {
+         return this.fallbackText;
+      }
    }
 
    @Override
@@ -38,6 +70,8 @@
          if (!Intrinsics.areEqual(this.title, model.title)) {
             return false;
          } else if (!Intrinsics.areEqual(this.detail, model.detail)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.fallbackText, model.fallbackText)) {
             return false;
          } else if (!Intrinsics.areEqual(this.fields, model.fields)) {
             return false;
@@ -71,9 +105,15 @@
          fieldsHash = fieldList.hashCode();
       }
 
-      // Null parts hash to 0 and the result is ((title*31 + detail)*31 + fields)*31 + code; with
-      // title, detail and list all null and code 404 the hash is 404.
-      return Integer.hashCode(this.code) + (fieldsHash + (titleHash * 31 + detailHash) * 31) * 31;
+      // Null title, detail and list hash to 0. Without a fallback text the result is
+      // ((title*31 + detail)*31 + fields)*31 + code; with all of them null and code 404 the hash is
+      // 404. A fallback text is folded in just before the code, and only when there is one.
+      int partsHash = fieldsHash + (titleHash * 31 + detailHash) * 31;
+      if (this.fallbackText != null) {
+         partsHash = partsHash * 31 + this.fallbackText.hashCode();
+      }
+
+      return Integer.hashCode(this.code) + partsHash * 31;
    }
 
    @Override
@@ -84,6 +124,11 @@
       builder.append(this.detail);
       builder.append(", fields=");
       builder.append(this.fields);
+      if (this.fallbackText != null) {
+         builder.append(", fallbackText=");
+         builder.append(this.fallbackText);
+      }
+
       builder.append(", code=");
       return HashCombiner.finish(builder, this.code, ")");
    }
